On the robot connection step, the picture showing how to prepare the device is only displayed at the size its place on the screen allows, and this step sets up no way to look closer. On a small phone, a detail such as which button to hold is easy to miss. Tapping the picture should open it full screen, with the same bundled fallback if it cannot be loaded, and a tap on it or the back key should close it again. Screen readers should get the instruction text for the enlarged picture. The rest of the step should work as before.

The step is built in initView: the instruction text goes into tvYSReset from the robot_desc extra, the confirmation label goes into ctvNextCheck, tvNext starts out unclickable, and Glide puts a picture into ivYSReset. The picture is the part that shows the user what to do with the device, yet nothing in this setup lets anyone enlarge it. The view's size comes from a layout that is probably shared with the coordinator flow, since this class extends CoordinatorAddStep3Activity, so the illustration gets whatever room that layout leaves.

Making ivYSReset itself bigger is the obvious alternative, but it would mean touching a layout that other steps probably use, and it would take space from the instruction text and the confirmation control. A separate activity for the large view would need a manifest entry and would have to carry the category along. A plain platform Dialog, opened from a tap, stays inside this class and leaves the screen as it is until someone asks for the larger view.

handleOther is empty here, so it looks like a ready-made hook for such an action. I leave it alone: it presumably belongs to a separate control with its own label, and that control would need new wording to make sense. A tap on the picture itself needs no new string and sits where the user is already looking.

The large view has to show the same thing as the small one, including the fallback when the network fails. The existing Glide chain already does both, with the file name from getIOTAndURL and the error drawable from getDefaultIcon. Instead of writing it a second time, I give it a target parameter, so it becomes loadGuidePicture(cid, target). initView calls it with ivYSReset, and the dialog calls it with its own ImageView. The address, the error drawable and the cache strategy are then identical for both by construction.

The cache strategy also suits this feature. DiskCacheStrategy.ALL keeps the downloaded source as well as the resized result, so a larger target should be decoded from disk and not fetched again. If the first load failed, opening the dialog makes a fresh request, which may succeed if the connection has returned. If it fails too, the error drawable appears at full size, so the user still gets an illustration.

To take a concrete case, suppose the intent carries robot_c_id "102005" and robot_desc "Hold the power button". At present initView sets that text and issues one Glide request into ivYSReset, and it attaches no action to the picture. With the new code the first request is the same, and a tap calls showLargeGuidePicture, which requests the picture for "102005" again into a full-screen ImageView whose content description is "Hold the power button". When the server cannot be reached, both views end up on whatever getDefaultIcon returns for "102005".

The dialog and its view are created on the first tap and kept in two fields. Building them anew on every opening would leave Glide tracking one more target each time until the activity goes away. Loading happens on each opening, outside the creation branch, which is what allows the retry after a failure. A quick second tap reaches the same dialog, so two copies cannot stack up and the user never has to close it twice.

For the look I use the platform's light full-screen theme without a title bar. The pictures may well have transparent areas and dark lines, and those would disappear on black. FIT_CENTER scales the picture to the available space without cropping, which matters because a cut-off button would defeat the purpose. A tap on the view dismisses the dialog, and the back key does so by default because a Dialog is cancelable unless told otherwise.

The dialog needs care over its lifetime. If the activity is destroyed while the picture is open, for example on a rotation that recreates it, the window would leak. I therefore override onDestroy and dismiss the dialog there before calling super. I do not clear the field, because the view's click listener refers to it. After a recreation the large picture is closed and the user taps again, which I think is acceptable for something this light.

On accessibility, the dialog covers the instruction text, so an unlabelled image would tell a screen-reader user nothing. Setting robot_desc as the content description fills that gap, and if the extra is absent the view simply has no description. I leave ivYSReset's own description untouched, since the instruction text is set on the same screen. For callers nothing changes: RobotAddStep1Activity starts this step with an ordinary Intent, and no new extra is needed.

A test should pin down that a click on ivYSReset opens a showing dialog, that a click on the image inside it closes it, and that a second opening reuses the same dialog. It should also check the content description against robot_desc and confirm that destroying the activity with the dialog open leaves it dismissed. One thing still has to be checked in the parent class: if it already puts a click listener on ivYSReset after initView runs, that listener would replace mine.

@@ -1,12 +1,15 @@
 /*
  * Shows the connection step for a robot on the reused CoordinatorAddStep3Activity screen. The
  * category id from the Intent picks both the remote picture file and the bundled fallback image.
+ * Tapping the picture opens it full screen in a dialog.
  * handleNext forwards the robot extras, except robot_desc, to RobotSetNetWorkWifiActivity.
  */
 package com.telsanex.v5.main.my.coor.add.iot;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -15,6 +18,10 @@
 
 @SuppressWarnings({"ConstantConditions", "AlibabaClassNamingShouldBeCamel"})
 public class RobotAddStep2Activity extends CoordinatorAddStep3Activity {
+
+    // Full-screen view of the picture; both stay null until the picture is first tapped.
+    private Dialog largeGuideDialog;
+    private ImageView ivLargeGuide;
 
     @Override
     protected void initView() {
@@ -28,18 +35,65 @@
         ctvNextCheck.setText(R.string.iot_token_connect_state);
         tvNext.setClickable(false);
 
+        loadGuidePicture(cid, ivYSReset);
+        ivYSReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeGuidePicture();
+            }
+        });
+    }
+
+    /**
+     * 加载品类对应的引导图片
+     *
+     * @param cid    品类id
+     * @param target 显示图片的控件
+     */
+    private void loadGuidePicture(String cid, ImageView target) {
+
         // The file name comes from getIOTAndURL; if the load fails, getDefaultIcon supplies a
         // bundled drawable for the same category.
         Glide.with(this)
                 .load("http://images.example/controller/NetWorkConfig/" + getIOTAndURL(cid))
                 .error(getDefaultIcon(cid))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivYSReset);
+                .into(target);
+    }
 
+    // 全屏显示引导图片
+    private void showLargeGuidePicture() {
+        if (largeGuideDialog == null) {
+            ivLargeGuide = new ImageView(this);
+            ivLargeGuide.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The dialog covers the instruction text, so screen readers get it from here.
+            ivLargeGuide.setContentDescription(getIntent().getStringExtra("robot_desc"));
+            ivLargeGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeGuideDialog.dismiss();
+                }
+            });
+            // A light background keeps dark lines visible in pictures with transparent areas.
+            largeGuideDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            largeGuideDialog.setContentView(ivLargeGuide);
+        }
+        // Loaded on every opening, so a picture that failed before gets another try.
+        loadGuidePicture(getIntent().getStringExtra("robot_c_id"), ivLargeGuide);
+        largeGuideDialog.show();
     }
 
     @Override
     protected void handleOther() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (largeGuideDialog != null) {
+            largeGuideDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
